The bridge-callback recorder in these tests has gaps. If sign-in fails and calls only its failure callback, call() still sees exactly one invocation and hands back the failure's arguments as the answer. The test then trips over an unrelated length check. Every call also shares one list, so an answer that arrives late from one call is counted against a later call. Answers posted to the main looper after the call returns are never checked. When a call gets no answer or too many, the message does not say what arrived.

Each bridge call should be judged on its own. A failure callback should always fail the test. Late answers should be caught once the test's posted work has run, and any failure should show the arguments that arrived. The recorder's own rules should be pinned down by tests.

Today every bridge method that answers through a callback goes through call(). It clears a single shared `calls` list, passes in a lambda that appends to that list, asserts that the list has size 1 and returns its first entry. The sign-in test reuses the same list for its failure callback and appends `new Object[] {"fail", args}` there. The comment above that call claims a failed sign-in makes call() see two invocations and stop. That is only true when the module calls both callbacks. If loginWithUUID reports only a failure, the list holds one entry, `["fail", args]`. The size check passes, and call() returns that two-element array as if it were the answer. The test then stops at `assertEquals(5, first.length)` with "expected 5 but was 2", which points at the wrong thing entirely.

The shared list has a second weakness, and the field's own Javadoc half admits it. Any callback that adds to the list while a call() is running counts toward that call. Each lambda captures the same `calls` object. So if the callback handed to an earlier call fires again while a later call is running, the later call sees two entries and fails, or its answer gets mixed up with the earlier one. A callback that fires again after the last call() in a test is never seen at all. The same goes for one that fires once synchronously and once from work posted to the main looper. Nothing idles the looper after the calls, except in the lifecycle test, which does not use call().

Finally, `assertEquals(1, calls.size())` has no message. When it fails, the reader learns "expected 1 but was 0" or "but was 2" and nothing about what the module sent.

I want each invocation of call() to own its recording. My plan is a small static nested Recorder class with two lists, `answers` for the success callback and `failures` for the failure callback. Its check method asserts that failures is empty and that answers has exactly one entry. Both messages are prefixed with when the check ran and show every invocation rendered with Arrays.deepToString. The failure check comes first, so a call that reports only a failure names that failure's arguments instead of saying "answers []".

For bridge methods that take both callbacks I add a two-argument form. It takes a BiConsumer of two Callbacks and hands the method one callback that records answers and one that records failures. The one-argument call() keeps its signature, apart from the now-imported Consumer and Callback types. It delegates by ignoring the failure callback, so every existing use compiles and returns what it returns today. I give the two-argument form its own name instead of overloading call(). `call(sdk::logout)` is a method reference, and overloading on Consumer versus BiConsumer risks an ambiguity depending on what overloads logout has. A distinct name avoids that question. The sign-in test switches to the new form and passes the supplied failure callback straight to loginWithUUID, and I rewrite its comment to match.

For late answers, every recorder whose call passed goes into a `recorders` list on the test instance. A JUnit @After method idles the main looper and runs the same check on every recorder again, this time prefixed "after the test:". I add a recorder to the list only after its first check passes. A call that already failed would otherwise be reported a second time by the after-check, which adds nothing. Because each recorder is its own object, a late answer lands in the recorder it belongs to. It cannot leak into a neighbour.

I considered idling the main looper inside call() itself, right after invoking the method. I decided against it. Several tests depend on exactly what has run at a given moment. In the ads test, type 2 is ready and types 1 and 3 are not before any load. Idling in the middle of a test could let posted load work run earlier than today and change those answers. Idling once after the test catches a callback that fires twice without moving any assertion inside the tests. It does mean an answer that only ever arrives through a post still fails call() right away, as it does today. That stays as strict as now.

The @After idle also runs after the lifecycle test, which has already destroyed the activity and idled the looper itself. There the extra idle has nothing left to do. In tests that leave the activity resumed, the idle runs whatever was queued. If that work throws, the test now reports it, which is a sharpening rather than a loosening. The deferred-link test makes up to 100 deepLink() calls. Each gets its own small recorder, and all of them are rechecked after the test. That is cheap.

Two examples show the difference. Suppose loginWithUUID calls only the failure callback with ("timeout"). Under the present lines, `calls` holds `["fail", ["timeout"]]`, call() returns it, and the test fails on "expected 5 but was 2". Under the new lines, the check fails with "during the call: failures [[timeout]]". Now suppose a bridge method invokes its callback with "now" and also posts a second invocation with "later". Under the present lines, call() returns `["now"]` and the posted invocation is silently dropped, or it lands in whichever call comes next. Under the new lines, the after-test idle runs the post. The recorder then holds two answers, and the check fails with "after the test: answers [[now], [later]]".

Because the recorder now carries weight for every module test, I want its rules pinned down directly, apart from any module. These self-tests use plain lambdas that invoke the Callback themselves and do not need launch(). The header comment says each test calls launch() first, so I narrow it to tests that touch the app. One test checks that a single answer comes back exactly, including `cb.invoke()` giving an empty array. It also checks that the recorder refuses no answer, two answers, a failure alone, and an answer plus a failure, and that only the two good calls end up in `recorders`. A second test checks that a refused failure names its arguments, so "[denied, 3]" appears in the message. A third posts a second answer to the main looper through a Handler and checks that the after-test check refuses it. That test calls the shared check method directly through a small helper that expects an AssertionError, then clears `recorders` so the real @After pass does not trip over the deliberately broken recorder.

The refusal helper catches AssertionError and returns. If nothing is thrown, it throws its own AssertionError. I use that instead of a JUnit assertThrows, because I am not certain which JUnit 4 release the build pins. The try/catch form uses only what the file already relies on.

The edits stay within this test class. The `calls` field goes, since everything that used it moves to recorders. I update the header comment, the field documentation and the call() Javadoc so none of them still describe a cleared shared list. I add imports for Handler, Callback, After, BiConsumer and Consumer. The fully qualified Consumer and Callback names in call()'s signature become short ones, with the same types. No assertion in the existing tests is dropped or relaxed. The sign-in test keeps its length, non-null, first-four-equal and fifth-value checks. Its failure path now fails earlier and more clearly.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start MainActivity and check what reaches JavaScript through the React
- * root view, the native modules and the events they emit. Each test calls launch() first, because
- * the React instance manager and its modules are taken from the application only after an activity
- * is set up. Bridge methods that answer through callbacks go through call(), which clears the
- * shared calls list, records every callback invocation and insists on exactly one. Emitted events
- * are read in order from the current React context. Failure callbacks in the sign-in test write to
- * the same list, so a failure shows up as an extra call.
+ * root view, the native modules and the events they emit. Each test that touches the app calls
+ * launch() first, because the React instance manager and its modules are taken from the application
+ * only after an activity is set up. Bridge methods that answer through callbacks go through call()
+ * or callOrFail(), which give every invocation its own recorder, insist on exactly one answer and
+ * no failure, and name what arrived when they do not get it. Recorders are checked again after each
+ * test, once the main looper has run, so an answer that comes late is not lost. Emitted events are
+ * read in order from the current React context.
  */
 package com.gg.lovestory.momentspro;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 import android.view.DisplayCutout;
@@ -36,6 +38,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
@@ -48,6 +51,7 @@
 
 import org.devio.rn.splashscreen.SplashScreen;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,15 +67,36 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Cleared at the start of each call(). Any callback that adds to it while a call() is running
-     * counts toward that call's single expected invocation.
+     * Every recorder whose call passed, kept so that the check after the test can see whether any
+     * of their callbacks fired again once posted work had run.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    /** What one bridge call received: the answers of its success callback and any failures. */
+    private static final class Recorder {
+        final List<Object[]> answers = new ArrayList<>();
+        final List<Object[]> failures = new ArrayList<>();
+
+        void check(String when) {
+            assertTrue(when + " failures " + describe(failures), failures.isEmpty());
+            assertEquals(when + " answers " + describe(answers), 1, answers.size());
+        }
+    }
+
+    private static String describe(List<Object[]> invocations) {
+        List<String> parts = new ArrayList<>();
+        for (Object[] args : invocations) {
+            parts.add(Arrays.deepToString(args));
+        }
+        return parts.toString();
+    }
 
     private ActivityController<MainActivity> launch(Intent intent) {
         // setup() runs create, start and resume, so the root view and the React context exist when
@@ -109,13 +134,45 @@
 
     /**
      * Passes a recording callback into the bridge method and returns the argument array of its
-     * only invocation. Zero invocations, or more than one, fail the size check.
+     * only invocation. Zero invocations, or more than one, fail with the invocations listed.
      */
-    private Object[] call(java.util.function.Consumer<com.facebook.react.bridge.Callback> method) {
-        calls.clear();
-        method.accept(args -> calls.add(args));
-        assertEquals(1, calls.size());
-        return calls.get(0);
+    private Object[] call(Consumer<Callback> method) {
+        return callOrFail((success, failure) -> method.accept(success));
+    }
+
+    /**
+     * Like call(), for bridge methods that take a success and a failure callback. Any invocation of
+     * the failure callback fails the call, with its arguments in the message.
+     */
+    private Object[] callOrFail(BiConsumer<Callback, Callback> method) {
+        Recorder recorder = new Recorder();
+        method.accept(args -> recorder.answers.add(args), args -> recorder.failures.add(args));
+        recorder.check("during the call:");
+        recorders.add(recorder);
+        return recorder.answers.get(0);
+    }
+
+    /** Runs the work posted to the main looper, then checks that no recorder got anything more. */
+    private void assertNoLateAnswers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Recorder recorder : recorders) {
+            recorder.check("after the test:");
+        }
+    }
+
+    @After
+    public void noCallbackAnswersAfterItsCall() {
+        assertNoLateAnswers();
+    }
+
+    /** Fails unless the body throws an AssertionError, that is, unless the recorder refuses it. */
+    private void expectRefused(Runnable body) {
+        try {
+            body.run();
+        } catch (AssertionError refused) {
+            return;
+        }
+        throw new AssertionError("the recorder accepted a call it should have refused");
     }
 
     private ReactRootView rootView(Activity activity) {
@@ -246,9 +303,9 @@
     public void signInIsNewOnlyTheFirstTimeAndTheServerIdKeepsAnEmptyOneOut() {
         launch();
         BeldelinSDKModule sdk = module("BeldelinSdk");
-        // The failure callback adds a ["fail", args] entry to calls, so a failed sign-in makes
-        // call() see two invocations and stop.
-        Object[] first = call(cb -> sdk.loginWithUUID(cb, args -> calls.add(new Object[] {"fail", args})));
+        // A failed sign-in reaches the failure callback, which callOrFail() reports with its
+        // arguments instead of returning them as if they were the answer.
+        Object[] first = callOrFail((cb, fail) -> sdk.loginWithUUID(cb, fail));
         assertEquals(5, first.length);
         for (Object value : first) {
             assertNotNull(value);
@@ -256,7 +313,7 @@
         // The fifth value is 1 on the first sign-in and 0 on the repeat, while the first four
         // values must match between the two.
         assertEquals(1, first[4]);
-        Object[] again = call(cb -> sdk.loginWithUUID(cb, args -> calls.add(new Object[] {"fail", args})));
+        Object[] again = callOrFail((cb, fail) -> sdk.loginWithUUID(cb, fail));
         assertArrayEquals(Arrays.copyOf(first, 4), Arrays.copyOf(again, 4));
         assertEquals(0, again[4]);
         assertEquals(0, call(sdk::logout).length);
@@ -391,4 +448,48 @@
         assertEquals(Arrays.asList("onResume MainActivity", "onPause MainActivity", "onResume MainActivity",
                 "onPause MainActivity"), logs("IronSource").subList(1, 5));
     }
+
+    @Test
+    public void callTakesOneAnswerAndRefusesNoneTwoOrAFailure() {
+        // These run on plain callbacks, without launch(), so that the recorder itself is pinned
+        // down apart from any module.
+        assertArrayEquals(new Object[] {"ok", 1}, call(cb -> cb.invoke("ok", 1)));
+        assertArrayEquals(new Object[] {}, call(cb -> cb.invoke()));
+        expectRefused(() -> call(cb -> { }));
+        expectRefused(() -> call(cb -> {
+            cb.invoke("first");
+            cb.invoke("second");
+        }));
+        expectRefused(() -> callOrFail((cb, fail) -> fail.invoke("denied")));
+        expectRefused(() -> callOrFail((cb, fail) -> {
+            cb.invoke("ok");
+            fail.invoke("denied");
+        }));
+        // Only the two accepted calls are kept for the check after the test.
+        assertEquals(2, recorders.size());
+    }
+
+    @Test
+    public void aRefusedFailureNamesItsArguments() {
+        try {
+            callOrFail((cb, fail) -> fail.invoke("denied", 3));
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("[denied, 3]"));
+            return;
+        }
+        throw new AssertionError("a failure callback went unnoticed");
+    }
+
+    @Test
+    public void anAnswerPostedToTheMainLooperAfterTheCallIsCaught() {
+        Handler main = new Handler(Looper.getMainLooper());
+        assertArrayEquals(new Object[] {"now"}, call(cb -> {
+            cb.invoke("now");
+            main.post(() -> cb.invoke("later"));
+        }));
+        expectRefused(this::assertNoLateAnswers);
+        // The recorder now holds two answers on purpose, so it is dropped before the check that
+        // runs after every test.
+        recorders.clear();
+    }
 }
